Recovery option cards can only show an icon and a title, and they can always be tapped. Someone choosing how to recover an account gets no hint of what an option does, and an option that cannot be used at the moment can only be left out or shown as if it worked.

Let a card carry a short explanation under its title. Let a card also be shown as unavailable, together with the reason, in which case it must look disabled and ignore taps. Cards that give only an icon, a title and a click action must keep working and looking as they do now.

RecoveryOptionCard takes an icon, a title and an onClick lambda, and it draws a Card with a Row that holds an Icon and a single Text. That is all a caller can express. There is no room for a sentence explaining the option, and the Card call never passes enabled, so every card responds to taps. On a recovery screen this matters more than elsewhere, because the user is probably locked out and has to choose between paths with different consequences.

The missing disabled state is the sharper half of the problem. A caller that knows an option cannot work right now has two choices: omit the card, which hides the fact that the option exists, or draw it normally and let the tap lead nowhere useful. The title could be abused to carry an explanation, but it would then be drawn in one style, and the card would still be clickable.

I could add a plain enabled flag and leave the explanation to a separate parameter. That would allow a greyed-out card with no explanation, which is the least helpful thing to show someone trying to get back into an account. Instead I use one nullable unavailableReason. When it is null the card is enabled, and when it is set the card is disabled and the reason is what the user reads. The two facts cannot drift apart, because enabled is computed as unavailableReason == null.

The compatibility question decides the shape of the signature. Existing callers may pass onClick as a trailing lambda or as the third positional argument, and both are valid today. If I insert optional parameters before onClick, a positional third lambda lands on a String? parameter and stops compiling. If I append them after onClick, a trailing lambda no longer binds to onClick. So I keep the three-parameter function exactly as it is declared and add an overload. In the overload description has no default, so a call with only an icon, a title and a lambda can match only the short form, and there is no ambiguity.

The short form then delegates with description = null, so there is one place that draws the card. For such a call both description and unavailableReason are null, supportingText is null, and enabled is true, which is also what Card uses when the argument is omitted. The title now sits in a Column, but a Column with a single child takes that child's size, and spacedBy adds space only between children. The Row still centres its children vertically, so a title-only card should look the same as before.

Take a card titled "Use recovery file". Under the present lines the call can carry only that title, and a tap always runs onClick. With the overload and description set to "Pick the file you saved earlier", the same card shows that sentence in bodySmall under the title, and a tap still runs onClick. If the caller also passes unavailableReason = "No file was saved", supportingText becomes "No file was saved", enabled becomes false, and a tap does nothing. The description is not drawn in that state, because advice on using an option that cannot be used would only compete with the reason.

Colour needs some care. It is tempting to give the second line a softer colour from the theme, but an explicit colour would override the content colour that Card provides, so the line would stay at full strength while the title dims. I set only the text style and leave the colour alone, so both lines follow the card's disabled colours. The default Material typography carries no colour of its own; whether the app's theme sets one on bodySmall still has to be checked.

Accessibility mostly follows from the structure. The icon keeps its null contentDescription, and a clickable Card merges its children's semantics, so a screen reader should read the title and then the supporting text as one item, and report the disabled state from Card. The present comment says that only the title text is read, which is no longer true once a second line can appear, so it has to be reworded. The file's header sentence about the card also needs to mention the new form.

A few edge cases remain. A long explanation wraps within the width left beside the icon, because the Row measures the Icon first and gives the Column the remainder. I do not trim or reject blank strings: a blank reason still disables the card and leaves an empty second line, so a caller with nothing to say should pass null. The texts arrive as plain strings, just like title, so translating them stays with the caller.

A Compose UI test should pin down four things. The three-argument call, in both its positional and trailing-lambda form, shows the title and runs onClick once per tap. A description appears alongside the title and leaves the card enabled. A reason makes the node report itself as not enabled, and a tap leaves the click counter at zero. When both texts are given, the reason is found and the description is not.

@@ -4,10 +4,14 @@
  * flag to RecoveryContent under a top bar titled through RecoveryTextLambda. When the screen
  * enters composition it asks AppState to refresh the metadata, so the flow can emit fresh bytes
  * that cause recomposition and a new decode. A reset-account alert shows while the dialog flag is
- * true. RecoveryOptionCard draws a full-width clickable card holding an icon and a title.
+ * true. RecoveryOptionCard draws a full-width clickable card holding an icon and a title. A second
+ * overload can also show a description under the title, or mark the option as unavailable, in which
+ * case the card is disabled and shows the reason.
  */
 package app.evbefen.recovery
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.evbefen.models.RecoveryMeta
 import app.evbefen.passwordgen.sharedShape
@@ -77,19 +83,54 @@
     }
 }
 
+// The plain form: an option that is always available and needs no text besides its title.
+@Composable
+fun RecoveryOptionCard(icon: ImageVector, title: String, onClick: () -> Unit) {
+    RecoveryOptionCard(
+        icon = icon,
+        title = title,
+        description = null,
+        onClick = onClick
+    )
+}
+
+// The description is shown under the title. A non-null unavailableReason disables the card, so a
+// disabled option always comes with an explanation. The description has no default value, which
+// keeps calls with only an icon, a title and a click action on the plain form above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RecoveryOptionCard(icon: ImageVector, title: String, onClick: () -> Unit) {
+fun RecoveryOptionCard(
+    icon: ImageVector,
+    title: String,
+    description: String?,
+    unavailableReason: String? = null,
+    onClick: () -> Unit
+) {
+    // The reason takes the place of the description, since advice on using the option does not
+    // help while it cannot be used.
+    val supportingText = unavailableReason ?: description
+
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = unavailableReason == null,
         shape = RoundedCornerShape(12)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no description, so accessibility services read only the title text next
-            // to it.
+            // The icon has no content description, so accessibility services read only the text
+            // next to it: the title, then the supporting text if there is any.
             Icon(imageVector = icon, contentDescription = null)
-            Text(text = title)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = title)
+                if (supportingText != null) {
+                    // No color is set here, so this text dims together with the title when the
+                    // card is disabled.
+                    Text(
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
